The reset screen does nothing to stop a second submission. Nothing blocks the done button once a reset request is on its way, so a quick double tap sends the same reset twice. That shows two server messages and may open the login screen twice. The password boxes can also be edited while the request is out.

The form should lock from the moment a valid reset is sent until the answer arrives. It should unlock whenever the user has to stay and try again. A reply the screen cannot read should produce a visible message instead of silence.

Today `forgotPassword` reads both password boxes and checks the length bound of 6 to 16 inclusive. It then checks that the two entries match and calls `RequestAll.forgotPassword` straight away. Nothing records that a request is in flight. The done button stays enabled and both password boxes stay editable, so each tap on done that passes validation sends one more reset to the server. The `true` argument in that call probably asks for some progress indication, but I cannot rely on it to block input, and the screen itself holds no state about it.

Take two quick taps with "abc123" in both boxes. Each tap passes the length check (6 characters) and the equality check, so two requests go out. If the server accepts both, `success` runs twice. Each run toasts the message, starts `LoginAct` and calls `finish()`, which can leave two login screens behind. If the server rejects both, the user gets two toasts for one intent. A user can also change the password between tapping and the reply arriving. Then the screen no longer shows the password the server acted on.

The second weakness is in how `success` handles odd replies. It calls `response.getString("msg")` first and `response.getBoolean("code")` second, and the `catch` only prints the stack trace. For a reply such as {"code":true} with no "msg", `getString` throws. No toast appears, nothing navigates, and the user is left looking at an unchanged screen with no idea what happened. For a reply whose "code" is missing or not a boolean, the message is toasted and then `getBoolean` throws. That happens to keep the user on the screen, but only by accident of the exception.

What I want is one explicit piece of state, a `submitting` flag. It is set right before the request goes out and cleared on every path where the user stays on this screen: the `fail` callback, a false code, and a reply without a readable message. Around it sits a small `setSubmitting` helper. It stores the flag and sets the enabled state of the done button and both password boxes together, so the three can never disagree. `onClick` drops a tap on done while the flag is set. Disabling the button already covers most of this, but a click event queued before the disable lands would otherwise slip through.

I considered only disabling the button and not keeping a flag. But the button state is a view property that layouts and selectors may touch, and the check in `onClick` should not depend on it. I also considered putting the flag check inside `forgotPassword`. Keeping it in `onClick` leaves `forgotPassword` as plain validate-and-send. It also keeps validation failures from ever touching the lock, because `setSubmitting(true)` is called only after both checks have passed. A too-short password or a mismatch still returns early with the same toasts as before, and the form stays unlocked.

The three views are looked up once in `initView` with `findViewById`, using the same ids the screen already relies on (`R.id.done`, `R.id.password`, `R.id.password_again`). They are kept in fields rather than looked up on each lock change. `ViewTools.setButtonListener` stays as it is, so the click wiring does not change.

For the reply, I keep the order the existing comment describes: the server message is always shown first. I change how "code" is read to `optBoolean("code", false)`. A missing or unreadable code is then treated like a refusal: the message is shown, the form unlocks, and the user stays. That is where the current code ends up anyway, but it now gets there on purpose and unlocks the form. Only a missing or unreadable "msg" still reaches the `catch`. There I now also toast the existing network error string, the same one `fail` uses, and unlock. The user gets feedback and can send again. On a true code nothing is unlocked, because the activity starts `LoginAct` and finishes exactly as before.

I need to fix the comment inside `success`. It currently says the user "stays here to try again", and now it should also say the form is unlocked for that. The field comment on `phone` and `code_num` remains true: nothing here changes them.

Walking the examples through the new code: two quick taps with "abc123". The first tap passes validation, locks the form and sends one request. The second tap hits `onClick` with `submitting` set and returns, so exactly one request goes out. A reply of {"msg":"...","code":false} toasts the message and unlocks the button and boxes. A reply of {"code":true} with no msg toasts the network error and unlocks, where before it showed nothing. A transport failure unlocks and then shows the same network error toast as today.

Some edge cases. If the activity is recreated while a request is out, the new instance starts with `submitting` false and everything enabled. The old callback goes to the old instance, which is no worse than today. Callbacks for request codes other than `FORGETPWD` are still ignored and do not change the lock. That is right, because only this request sets it. `fail` does not look at the request code today. Since this screen sends only the reset request, unlocking there unconditionally is fine.

Nothing outside this class has to change. `ForgetPwdAct` still launches it with a bundle carrying "phone" and "code_number". The class name and its listener interfaces stay the same, so the sign-in test that moves on to this screen with `next(ForgetPwdNextAct.class)` still gets the same activity. No request parameter, request code or stored value changes, and the server sees the same reset call as before, just no longer twice.

A test should pin down several things. After entering matching valid passwords and clicking done, the done button and both password boxes are disabled. A second click sends no second request. A `fail` callback re-enables all three and shows the network error toast. A `FORGETPWD` success with code false shows the server message and re-enables the form. A success without "msg" shows the network error toast and re-enables it. A success with code true still finishes the activity and starts `LoginAct`. Finally, a too-short or mismatched entry leaves the form enabled and shows the same toasts as today.

@@ -32,6 +32,16 @@
 	 */
 	private String phone = "", code_num = "";
 
+	/**
+	 * True from the moment a reset request is sent until its answer says the user stays on this
+	 * screen. While it is set the done button and both password boxes are disabled, so one tap
+	 * sends one request and the password sent is the one still showing.
+	 */
+	private boolean submitting = false;
+
+	/** The done button and the two password boxes, locked together while submitting. */
+	private View doneButton, passwordView, passwordAgainView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +60,10 @@
 		// 完成按钮
 		ViewTools.setButtonListener(this, R.id.done, this);
 
+		doneButton = findViewById(R.id.done);
+		passwordView = findViewById(R.id.password);
+		passwordAgainView = findViewById(R.id.password_again);
+
 	}
 
 	@Override
@@ -57,6 +71,10 @@
 		switch (v.getId()) {
 
 		case R.id.done:
+			// A tap that arrives while a reset request is still out is dropped.
+			if (submitting) {
+				return;
+			}
 			forgotPassword();
 			break;
 
@@ -82,7 +100,20 @@
 			ShowToast(getResources(R.string.password_again_error));
 			return;
 		}
+		// Locked only once both checks pass, so a rejected entry leaves the form as it was.
+		setSubmitting(true);
 		RequestAll.forgotPassword(this, phone, password, code_num, true, this);
+	}
+
+	/**
+	 * Locks the form while a reset request is out, or unlocks it when the user has to stay on
+	 * this screen and try again. The button and both password boxes always change together.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		doneButton.setEnabled(!submitting);
+		passwordView.setEnabled(!submitting);
+		passwordAgainView.setEnabled(!submitting);
 	}
 
 	@Override
@@ -94,13 +125,20 @@
 			try {
 				ShowToast(response.getString("msg"));
 				// The server message is always shown. Only a true code leaves for LoginAct;
-				// otherwise the user stays here to try again.
-				if (response.getBoolean("code")) {
+				// otherwise, including a missing or unreadable code, the form is unlocked
+				// and the user stays here to try again.
+				if (response.optBoolean("code", false)) {
 					startNewAct(LoginAct.class);
 					finish();
+				} else {
+					setSubmitting(false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply without a readable message leaves the outcome unknown; say so and
+				// let the user send again instead of leaving the form locked.
+				ShowToast(getResources().getString(R.string.networkerror));
+				setSubmitting(false);
 			}
 			break;
 
@@ -111,6 +149,7 @@
 	@Override
 	public void fail(int requestCode, int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
+		setSubmitting(false);
 		ShowToast(getResources().getString(R.string.networkerror));
 	}
 
